Changing the patch group of an open post-install properties popup only changes the id sent when saving. The panel keeps showing, and then submitting, the options of the group it was first built for. Those options can end up saved under the new group. Switching groups should also reload the displayed options, so what the user sees and saves belongs to the selected group.

Today `SetPatchGroupID` only assigns the field, and its own comment says the panel already built keeps the id it was given. The panel is built once in `CreateAndPlaceObjects`, as `new PMPostInstallOptionPanel(consoleServices, iPatchGroupID, false, agent)`. The id therefore matters at construction time, and the panel probably loads that group's options then. `SaveUserInput` puts `Handler.DB_PARAM_PATCHGROUPID` into the request and then lets the panel fill in the rest. The panel's values come from the old group, while the id in the request may come from the new one, or from the panel if it writes the same key.

Take a popup built for group 5, followed by `SetPatchGroupID(7)`. With the present lines the screen still shows group 5's options. When OK is pressed, the request carries id 7 with group 5's values, so group 7 is overwritten with another group's settings. It is also possible that the panel puts its own id back and the save silently goes to group 5. With the new lines the same call removes the old panel and builds a fresh one for group 7. The dialog then shows group 7's options, and the save carries 7 together with values edited for 7.

I could add a setter on the panel to retarget it in place. That would mean changing another class whose loading logic I would have to check first. The popup already has a single method that builds and places the panel from the current `iPatchGroupID`, so reusing it keeps all construction in one spot. The new `SetPatchGroupID` assigns the field and removes the current panel from `GetPanel()`. It then calls `CreateAndPlaceObjects`, validates and repaints the container, and calls `pack()` because the new panel may need a different size. I do not call `CenterWindow()` again, because the window should not jump while the user has it open. `CreateAndPlaceObjects` gets a short note that it is called again on a group change. The constructor comment about setting the id first stays true.

There are two edge cases. If the new id equals the current one, including both being null, I return early. That avoids throwing away edits the user has already made in the panel, and matches the old behaviour, where setting the same id changed nothing visible. Rebuilding also resets `pmPostInstallPanel`, so `SaveUserInput` works with the new panel without further changes. The null check on `pmPostInstallPanel` before removing it is there only in case the method is called before the panel exists. In practice the constructor builds it, so the check is probably never false.

A test should open the popup for one group, call `SetPatchGroupID` with another, and confirm two things. The component inside the popup's panel is a new instance, and the request from `SaveUserInput` carries the new id with values loaded for that group. A second case should call the setter with the unchanged id and confirm that the same panel instance is kept.

@@ -46,6 +46,7 @@
     
     /**
      * Create the object for the popup and place them on the screen.
+     * Also called again by SetPatchGroupID, to rebuild the panel for another patch group.
      */
     protected void CreateAndPlaceObjects()
     {
@@ -56,12 +57,26 @@
     }
 
     /**
-     * Only changes the id sent by SaveUserInput. The panel already built keeps the id it was
-     * given.
+     * Changes the patch group edited by the popup. The panel is rebuilt with the new id, so it
+     * shows the options of that group, and SaveUserInput sends the new id. Setting the same id
+     * again keeps the current panel and the edits made in it.
      */
     protected void SetPatchGroupID(Integer iPatchGroupID)
     {
+    		if (iPatchGroupID == null ? this.iPatchGroupID == null : iPatchGroupID.equals(this.iPatchGroupID))
+    			return;
+    		
     		this.iPatchGroupID = iPatchGroupID;
+    		
+    		// The panel loads the options of the group it was built with, so build a new one.
+    		if (pmPostInstallPanel != null)
+    			GetPanel().remove(pmPostInstallPanel);
+    		
+    		CreateAndPlaceObjects();
+    		
+    		GetPanel().validate();
+    		GetPanel().repaint();
+    		pack();
     }
     
     /**
